A picture shown in this rounded view has no visible edge of its own. When a pale product photo sits on a pale card, the rounded shape disappears, and there is no way to outline it. Screens that use the view should be able to give it a border from code, choosing a thickness in pixels and a colour. The border should follow the same rounded corners as the picture, lie fully inside the view at the requested thickness, and be removable again. Views that never ask for a border must look as they do today.

The view does one thing at draw time: when it is large enough, it builds a rounded outline in a local Path, clips the canvas to it, and then calls super.onDraw so the image lands inside that shape. Nothing is painted along the outline. The rounding is therefore only visible where the picture contrasts with whatever lies behind it. With a near-white photo on a white card the corners are cut correctly, yet nobody can tell. The share card holds one of these views in a field called goodsPic, and product photos on plain backgrounds are probably common there, so this is a realistic case.

Callers can't easily solve this from outside. A background drawable is painted before onDraw runs, so an opaque picture covers it. A frame laid over the view would need its own copy of the corner shape, including the rule that a corner stored as -1 falls back to the general radius. That shape is known here, in onDraw, and the Path that describes it already exists at the moment it is needed. The border belongs in this class, drawn from that same Path.

The outline is currently declared inside the size check, so it is out of scope by the time super.onDraw returns. I declare it before the check as null and assign it inside. After the image is drawn, a non-null path together with a positive border width means there is something to stroke. Drawing after super.onDraw matters, because a border painted first would be hidden under the picture. It also means a translucent colour tints the picture's edge, which is what one would expect of a border lying on the image.

The subtle part is the thickness. A stroke is centred on its path, and the canvas is still clipped to that very path when I draw, so the outer half of the stroke is lost. Stroking with the requested width would show only half of it. I could inset the outline by half the width, but that needs a second path with adjusted radii, and the two curves would have to agree at every corner. Stroking at twice the requested width along the existing path is simpler and lets the clip trim the outside exactly at the view's edge.

Take a view 100 px wide and 100 px high. Today it is clipped, the image is drawn, and onDraw ends there, so the right edge shows only picture pixels. With a border of 2 px, the stroke width is 4, the band along the right edge runs from x = 98 to x = 102, and the clip keeps 98 to 100. That is the 2 px asked for. If no border has been set, the width field is still 0, the condition fails, and the drawing calls are the same as before.

Small views need a decision. The check requires both sides to exceed 8 px, so a view 8 px wide fails it and is not clipped at all. With no outline built, there is no border either. I keep it that way, since stroking an unclipped canvas would need different geometry for a view too small to frame sensibly. The same branch covers draws that happen before the first layout, while width and height are still 0. The comment above the check has to mention the border, because it now governs both.

For the interface I prefer one method taking the thickness and the colour together, since neither is useful alone. A width of 0 takes the border away, and a negative width is treated the same way, so a stroke width below zero never reaches the Paint. The method calls invalidate so a change shows on a view already on screen. It needs no new layout pass, because the border is painted within the existing bounds and over the picture. I leave XML out: the attributes come from a styleable declared in resources, and extending that is a separate piece of work.

The Paint lives in a field rather than being created on each draw. It is anti-aliased and set to stroke style once in the constructor. The inner edge of the border is then smooth, while the outer edge is still whatever the clip produces. If no image is set, the platform's ImageView draws nothing, and the border would still appear as an empty frame. I find that acceptable for a placeholder, and a caller who dislikes it can set the border once the picture is there.

A test should draw the view into a bitmap at a known size. With a 2 px border on a 100 px square, the pixel at x = 98 halfway down should have the border colour and the one at x = 97 should still be picture. Setting the width to 0 afterwards should give the same bitmap as a view that never had a border, and so should a negative width. A view with a side of 8 px should show no border. It is also worth checking that a corner with its own radius is followed by the border, though sharing the Path makes a mismatch unlikely.

@@ -3,12 +3,14 @@
  * corner radius and four per-corner radii from the RoundCornerImageView styleable, where -1 for a
  * corner means it falls back to the general radius. onLayout records the view size, and onDraw
  * builds the outline from that size and the radii and clips the canvas before the image is drawn.
+ * A border set from code with setBorder is stroked along the same outline, on top of the image.
  */
 package com.melrovel.fu.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -24,6 +26,10 @@
     private int topRightRadius;
     private int bottomLeftRadius;
     private int bottomRightRadius;
+
+    // Visible thickness of the border in pixels, where 0 means no border.
+    private int borderWidth = 0;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     float width, height;
 
@@ -51,15 +57,33 @@
         bottomLeftRadius = a.getDimensionPixelOffset(0, -1);
         bottomRightRadius = a.getDimensionPixelOffset(1, -1);
         a.recycle();
+
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets a border that follows the rounded corners. It is drawn over the edge of the image and
+     * lies fully inside the view, so the size of the view does not change. Like the rounding, it
+     * is left out while either side of the view is 8 px or less.
+     *
+     * @param width thickness in pixels; 0 or less removes the border
+     * @param color color of the border, which may be translucent
+     */
+    public void setBorder(int width, int color) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Clipping is skipped until both sides exceed 8 px, which includes draws made before the
-        // first layout, while width and height are still 0.
+        // Stays null when the canvas is not clipped, and then no border is drawn either.
+        Path path = null;
+        // Clipping and the border are skipped until both sides exceed 8 px, which includes draws
+        // made before the first layout, while width and height are still 0.
         if (width > defaultRadius && height > defaultRadius) {
-            Path path = new Path();
+            path = new Path();
             path.moveTo(topLeftRadius == -1 ? cornerRadius : topLeftRadius, 0);
             // Each corner is a quadratic curve with the corner point as its control point. E.g.
             // width 100, an unset top-right radius and cornerRadius 8 give a line to (92, 0) and
@@ -76,6 +100,13 @@
         }
 
         super.onDraw(canvas);
+
+        if (path != null && borderWidth > 0) {
+            // The stroke is centred on the outline and the clip cuts off its outer half, so it has
+            // to be twice as wide as the border that should be visible.
+            borderPaint.setStrokeWidth(borderWidth * 2f);
+            canvas.drawPath(path, borderPaint);
+        }
     }
 
     @Override
